When an SDK request goes wrong in a network test, the test helpers hide the reason. A refused sign-in ends in a NullPointerException, although the SDK's exception has already been recorded, and a wait that runs out says only that there was no answer.

Make a failing wait, whether refused, timed out or interrupted, say which request it concerned and how far it got, with the SDK's exception attached where there is one. Tests should also be able to demand a success or a refusal and fail clearly on the opposite. Existing calls must keep working unchanged.

The weakest spot is signIn. It takes the awaited grant and reads value.getData() straight off it. The comment above that line admits the consequence: a refused grant leaves value null, so the caller gets a NullPointerException. The useful object, the SpiceException in the error field of the same Result, is never looked at, so whoever reads the test report learns nothing about why the grant was refused.

The second spot is the deadline in await. When done is still false after 20 seconds, it throws an AssertionError whose whole text is "no answer from the SDK". That text is the same for every request. In a test that signs in and then sends something of its own, only the stack trace separates the two, and nothing says whether the request was silent or had already failed.

That last distinction is real, because onRequestFailure stores the error, then calls the superclass, and only then sets done. If the superclass throws or blocks, the Result holds an error while done stays false. Should that happen away from the main looper, await probably runs to its deadline and reports silence, although the SDK has answered. The message ought to tell those two states apart.

The cause is the same in each case: a Result knows its outcome, but nothing turns that outcome into words. So I want the Result itself to describe its state, and every place that gives up on a Result to use that description. Patching signIn alone with a check on error would cure one symptom and leave each test to write the same check for its own requests.

The description has three forms. With an error recorded it says the request failed, or that it failed and is still being handled if done is not yet set, followed by the exception and its chain of causes. With done set and no error it says the request succeeded and prints the value. Otherwise it says the request is still pending. I walk the causes because the outer SpiceException is probably a wrapper much of the time, and the interesting line sits underneath it.

A description also needs a name for the request. I give Result a second constructor that takes one, and keep a no-argument constructor that falls back to "unnamed request". That no-argument form has to be declared explicitly now, since adding any constructor removes the implicit one, and OnboardingFragmentTest and SearchFragmentTest both create their results with it. signIn passes "sign-in of " plus the user name; the password stays out of the text.

On top of await I add awaitSuccess and awaitFailure. The first returns the value and fails if an error was recorded; the second returns the SpiceException and fails if there was none. The mirror case deserves its own method: a test that expects a refusal and gets a success would otherwise read a null error and stumble over it later, which is the same trouble as in signIn turned round.

I considered making await itself throw on a recorded failure, and rejected it. await returns the Result whichever way the request went, and ErrorCodesTest returns that Result from a helper, presumably so that it can look at the error. Throwing there would break a legitimate use. The neutral wait therefore keeps its meaning, and the stricter demand is something a test opts into.

Take a call such as signIn("demo", "wrong") that the server refuses. Under the present lines await returns a Result with error set and value null, and getData() on that null throws a NullPointerException. Under the new lines awaitSuccess sees the error and throws an AssertionError whose message starts "expected a success from the SDK: sign-in of demo failed with ", continues with the exception, and carries that exception as its cause. The lines that clear the expired flag and store the account are not reached in either version.

Take the same sign-in with no answer at all. Today the text is "no answer from the SDK". Afterwards it is "no answer from the SDK within 20 seconds: sign-in of demo is still pending". I keep the old words at the front so that anyone searching for them still finds them. The number comes from one constant that also sets the deadline, so the text and the wait cannot drift apart. The deadline remains 20000 milliseconds.

The interrupt branch gets the same treatment. It already turns an InterruptedException into an AssertionError, with the exception as cause, and that stays; only the message gains the description. For an unnamed result it reads "interrupted while waiting: unnamed request is still pending".

There is one threading detail. Up to now error is a plain field, which is fine as long as it is read after done has been seen, because done is volatile. The timeout message reads error precisely when done has not been seen, so a write from another thread might go unnoticed. Making error volatile closes that gap, and code that reads the field does not change. value can stay as it is, because the description only touches it once done is true.

A success whose value is null is the edge I leave alone. Some requests may legitimately answer with nothing, so awaitSuccess judges only by the absence of an error and hands back whatever value holds. If a Result hears both a success and a later failure, the recorded error wins, which seems the safer reading for a test that demands success.

Callers notice little. signIn("demo", "demo1234"), as RequestEncodingTest and ErrorCodesTest use it, still returns the account when the grant succeeds; only a refusal changes, from a NullPointerException to an AssertionError. I doubt that any test relies on the former, but it should be checked. Tests for this should feed a Result directly: a success through awaitFailure, a failure through awaitSuccess with the cause compared by identity, and a refused signIn whose message contains the user name.

@@ -3,8 +3,10 @@
  * the server on first use, points DaisyConfig's three host and port pairs at it, installs the
  * cache service binding and sends the session request. stop resets the spice manager and request
  * state. signIn and the tests' own requests run on spiceManager(), and await pumps the main looper
- * until a Result records success or failure. Network tests call start, or at least
- * bindCacheService, before their requests and stop afterwards.
+ * until a Result records success or failure. awaitSuccess and awaitFailure also demand one of the
+ * two outcomes; a wait that ends badly names the request, says how far it got and carries the SDK's
+ * exception as its cause. Network tests call start, or at least bindCacheService, before their
+ * requests and stop afterwards.
  */
 package com.talmera.androidsdk;
 
@@ -48,6 +50,11 @@
      */
     private static ApiServer server;
 
+    /**
+     * How long await waits for an answer, in seconds; its timeout message quotes the same number.
+     */
+    private static final int AWAIT_SECONDS = 20;
+
     private SdkServer() {
     }
 
@@ -105,20 +112,24 @@
         RequestManager.getInstance().reset();
     }
 
-    /** Signs the user in with a password grant and stores the account as the app's TokenGrantHandler does. */
+    /**
+     * Signs the user in with a password grant and stores the account as the app's TokenGrantHandler
+     * does. A refused grant fails the test with the SDK's exception as the cause.
+     */
     public static Account signIn(String username, String password) {
         DaisyUser user = new DaisyUser();
         user.setUserName(username);
         UserTokens tokens = new UserTokens();
         tokens.setTokenType(UserTokens.TokenType.PASSWORD);
         tokens.setPassword(password);
-        Result<AccountSingleResponse> grant = new Result<AccountSingleResponse>();
+        Result<AccountSingleResponse> grant =
+                new Result<AccountSingleResponse>("sign-in of " + username);
         // Every sign-in in the tests uses the same device id, device-1.
         ServiceLocator.getInstance().get(AuthApi.class).grantToken(user, tokens, grant, "device-1")
                 .execute(spiceManager());
-        // await fails after 20 seconds without an answer, and a refused grant leaves value null,
-        // so getData then throws NullPointerException.
-        Account account = await(grant).value.getData();
+        // A refused or unanswered grant ends the test here, before the request state and the stored
+        // account below are touched.
+        Account account = awaitSuccess(grant).getData();
         // The steps follow the app's order: clear the expired flag, store the account, then set
         // the token margin from the account's expiry.
         RequestManager.getInstance().setTokenExpired(false);
@@ -134,31 +145,74 @@
         return ApiRegistryProvider.getRegistry().getApi(DaisyCoreApi.class).getSpiceManager();
     }
 
-    /** Runs the main looper until the listener has heard back, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the listener has heard back, for at most AWAIT_SECONDS. Success
+     * and failure both count as an answer; the caller looks at the Result to tell them apart.
+     */
     public static <T> Result<T> await(Result<T> result) {
-        // The 20-second deadline is wall-clock time; each pass idles the main looper, then sleeps
-        // 10 ms so other threads can deliver.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is wall-clock time; each pass idles the main looper, then sleeps 10 ms so
+        // other threads can deliver.
+        long end = System.currentTimeMillis() + AWAIT_SECONDS * 1000L;
         while (!result.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of a silently shortened wait.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting: " + result.describe(), e);
             }
         }
         // Reaching the deadline without done fails the test rather than returning a half-filled
         // Result.
         if (!result.done) {
-            throw new AssertionError("no answer from the SDK");
+            throw result.unexpected("no answer from the SDK within " + AWAIT_SECONDS + " seconds");
         }
         return result;
+    }
+
+    /**
+     * Awaits a request that has to succeed and returns its value, which is null only if the SDK
+     * answered with null. A recorded failure fails the test.
+     */
+    public static <T> T awaitSuccess(Result<T> result) {
+        await(result);
+        // The error decides, not the value, because a success may carry null.
+        if (result.error != null) {
+            throw result.unexpected("expected a success from the SDK");
+        }
+        return result.value;
+    }
+
+    /**
+     * Awaits a request that has to be refused and returns the SDK's exception. A success fails the
+     * test and shows the value that came instead.
+     */
+    public static SpiceException awaitFailure(Result<?> result) {
+        await(result);
+        if (result.error == null) {
+            throw result.unexpected("expected a failure from the SDK");
+        }
+        return result.error;
     }
 
     /** A listener as the app writes them: failures still go through RetryingRequestListener to the error handler. */
     public static class Result<T> extends RetryingRequestListener<T> {
         /**
+         * Names the request in the messages of failing tests.
+         */
+        private final String label;
+
+        /** A result for a request that needs no name of its own. */
+        public Result() {
+            this("unnamed request");
+        }
+
+        /** A result whose failure messages start with the given name of the request. */
+        public Result(String label) {
+            this.label = label;
+        }
+
+        /**
          * Read by await's loop; volatile makes a write from any thread visible there.
          */
         public volatile boolean done;
@@ -167,9 +221,10 @@
          */
         public T value;
         /**
-         * Set only on failure, so it stays null after a success.
-         */
-        public SpiceException error;
+         * Set only on failure, so it stays null after a success. Volatile because a timed-out await
+         * reads it without having seen done.
+         */
+        public volatile SpiceException error;
 
         @Override
         public void onRequestSuccess(T value) {
@@ -180,11 +235,33 @@
 
         @Override
         public void onRequestFailure(SpiceException error) {
+            // Recorded first, so a timeout can still report it if the superclass never returns.
             this.error = error;
             // Whatever the superclass does with the failure is finished before done is set and
             // await returns.
             super.onRequestFailure(error);
             done = true;
         }
+
+        /** Builds the test failure for an outcome the test did not want, with any error as cause. */
+        private AssertionError unexpected(String problem) {
+            return new AssertionError(problem + ": " + describe(), error);
+        }
+
+        /** Says in one line which request this is and how far it has come. */
+        private String describe() {
+            if (error == null) {
+                return label + (done ? " succeeded with " + value : " is still pending");
+            }
+            StringBuilder text = new StringBuilder(label);
+            // An error without done means the superclass has not come back from handling it.
+            text.append(done ? " failed with " : " failed and is still being handled, with ");
+            text.append(error);
+            // The SDK's exception may only wrap the one that tells what went wrong.
+            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                text.append(", caused by ").append(cause);
+            }
+            return text.toString();
+        }
     }
 }
